On the employee locations screen there is no way to get from a name in the list to that person's place on the map. Tapping a row only reports the employee, and the camera only ever fits everybody. When several people are close together, the user has to tap markers one by one. Let the user bring the map to one employee from the list, make that marker stand out, keep to it when a newer position arrives, and offer a way back to everybody. Markers must sit at the latest reported position. Taps on rows and markers must keep reporting the same id.

The list and the map are linked in one direction only. A marker carries `title = employee.fullName`, so someone who starts on the map can learn whose marker it is. A row, however, has a single `clickable` that calls `onEmployeePressed`, and nothing in it touches the camera. The only code that moves `cameraState` is the `LaunchedEffect(bounds)`, which fits the whole group with padding 0. With one employee far from the others, the rest collapse into a small cluster, and the list does not help to separate them.

The row tap itself has to stay as it is. The screen hands `onEmployeePressed` to `Content`, and the caller probably opens the employee with it, so giving that gesture a second meaning would break what it expects. I therefore want a separate control in each row: an `IconButton` with a pin, to the right of the name and role. An `IconButton` handles its own press, so the surrounding `clickable` does not fire when the pin is pressed. The expression `employee.id.toDouble().toInt()` stays in both places, so an id of "2.0" still arrives as 2.

The choice is screen state that no caller needs, so I keep it inside `Content` and leave the signature alone. I store the id in `locatedId` and look the employee up in the current `employees` on every composition. Storing the model object would be simpler at first sight, but after a reload it would hold the old coordinates. The lookup also covers an employee who is missing from a reload: `located` becomes null, and the screen goes back to showing everybody without any extra cleanup. If that employee returns in a later reload, the map goes to them again, which seems acceptable because the user never cancelled the choice.

I use plain `remember` for `locatedId`, not a saveable variant, because `cameraState` is also held with plain `remember`. If the activity is recreated, both start afresh and agree with each other. Saving only the choice would make the new screen open on one person while the camera itself had forgotten where it was.

The camera effect needs careful keys. If it were keyed on `bounds` and the target separately, any change of bounds would pull the camera back to the located employee, even if the user had just panned away and the employee had not moved. So I key it on `located?.id` and on `target ?: bounds`. While someone is located, only a change of person or of that person's position restarts the effect. While nobody is located, the keys are null and `bounds`, so the camera still moves exactly when the bounds change and still does nothing for null bounds. The id is a key as well because two employees can report the same coordinates, and choosing the second one should still centre the map after a pan.

For the movement itself I use `cameraState.animate` with `newLatLngZoom` at zoom 16, which is about street level. An animated move shows the user where the person is relative to the group, which a jump would hide. `animate` suspends, and the body of `LaunchedEffect` is already a coroutine, so no extra scope is needed. If the choice changes halfway, the effect is cancelled and the new one takes over. Fitting the bounds stays an immediate `move`, as it is today.

Following a newer position exposes a weakness in the markers. `rememberMarkerState(employee.id, LatLng(...))` uses the `LatLng` as an initial value, and the remembered state then keeps it across recompositions. Suppose employee "2.0" is first at 19.40, -99.10 and a reload puts them at 19.45, -99.10. Under the present lines the marker stays at 19.40 while the row shows the new report. If I only added the camera part, the map would centre on 19.45 with no marker there. I therefore write the current position into the state from a small `LaunchedEffect(markerState, position)`, so with the same input both the marker and the camera end at 19.45. This also puts the right coordinates on a marker when a reload changes the order of the employees.

To make the located marker stand out, I fade the others to an alpha of 0.4 and give the chosen one a `zIndex` of 1, so that it is drawn above its neighbours. Opening its info window would be another option, but that window belongs to the user's own marker taps, and I do not want to open or close it behind their back. A different icon would need a bitmap descriptor for little gain. When nobody is located, every marker has alpha 1 and `zIndex` 0, which are the library's defaults, so the ordinary view does not change.

There are two ways back. Pressing the pin of the located employee again clears the choice, and so does a "Ver todos" button between the map and the list. The button is needed because the located row may have been scrolled out of sight. I keep it in the layout all the time and only enable it while someone is located. If it appeared on demand, the list would shift under the finger just after a press on a pin. The cost is one permanent line of height under the map.

One edge remains with null bounds. If someone is located and then released while `bounds` is null, the markers return to full strength but the camera stays where it is. That matches what null already means in this effect, and computing bounds here would duplicate work that the screen probably does before it calls `Content`.

The pin's `contentDescription` changes with its state, so a screen reader announces either "Ver en el mapa" or "Ver todos", and the tint switches to the primary colour for the located row. Rows probably become slightly taller, because the button's touch area exceeds the two lines of text. I keep the wording in Spanish to suit the screen's users. The descriptions of the camera above `Content` also have to change, since the bounds are no longer the only thing that moves it.

A Compose test should press the pin of "2.0" and check that `onEmployeePressed` is not called, then tap the row and check that it receives 2. It should also check that "Ver todos" is disabled at first, enabled after the pin is pressed, and disabled again after a second press or after a reload without that employee. The camera target and the marker's move from 19.40 to 19.45 need a real map, so they belong in a device test or a manual check.

@@ -2,14 +2,16 @@
  * Shows where employees last reported their positions: a top bar with a back action, then a body
  * that becomes either an error, a loading box, or a map with a list below it. Content keeps only
  * the EmployeeLocationUIModel entries from the resource and places one marker per employee on a
- * map whose camera state it remembers. It moves that camera whenever the bounds change. Tapping a
- * marker or a row reports the same integer id.
+ * map whose camera state it remembers. That camera fits the bounds until a row's pin button locates
+ * one employee; it then keeps to that employee until everybody is shown again. Tapping a marker or
+ * a row reports the same integer id.
  */
 package app.employees
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,11 +22,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.common.Resource
@@ -54,7 +62,8 @@
     /**
      * The map fitted to [bounds] with a marker per employee, and the employees under it (name, role, last report);
      * a tap on one gives its id (the tracker's userId, the employee's id, which the app's tracking key holds as a
-     * decimal: "2.0") to [onEmployeePressed]. An error offers to leave the screen.
+     * decimal: "2.0") to [onEmployeePressed]. The pin button of a row moves the map to that employee and fades the
+     * other markers; a second press or "Ver todos" goes back to [bounds]. An error offers to leave the screen.
      */
     @Composable
     fun Content(
@@ -84,29 +93,67 @@
             // Remembered so the camera keeps its position across recompositions; the
             // LaunchedEffect below moves this same state.
             val cameraState = remember { CameraPositionState() }
+            // The id chosen with a row's pin button. It is looked up in the current employees, so a
+            // reload brings the newest position, or shows everybody if that employee is gone.
+            var locatedId by remember { mutableStateOf<String?>(null) }
+            val located = employees.find { it.id == locatedId }
             GoogleMap(modifier = Modifier.fillMaxWidth().height(300.dp), cameraPositionState = cameraState) {
                 // A marker click turns an id such as "2.0" into 2.0 and then 2. Returning false
                 // keeps the map's default marker behaviour.
                 employees.forEach { employee ->
+                    // The remembered state keeps the position it was created with, so a newer
+                    // report has to be written into it.
+                    val position = LatLng(employee.latitude, employee.longitude)
+                    val markerState = rememberMarkerState(employee.id, position)
+                    LaunchedEffect(markerState, position) { markerState.position = position }
+                    val isLocated = employee.id == located?.id
                     Marker(
-                        state = rememberMarkerState(employee.id, LatLng(employee.latitude, employee.longitude)),
+                        state = markerState,
+                        alpha = if (located == null || isLocated) 1f else 0.4f,
+                        zIndex = if (isLocated) 1f else 0f,
                         title = employee.fullName,
                         onClick = { onEmployeePressed(employee.id.toDouble().toInt()); false }
                     )
                 }
             }
-            // Keyed on bounds, so the camera moves only when the bounds change; null leaves it
-            // where it is. Padding 0 puts the outermost markers at the map's edge.
-            LaunchedEffect(bounds) {
-                if (bounds != null) cameraState.move(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            // Always in the layout, so the list does not shift when an employee is located.
+            TextButton(
+                onClick = { locatedId = null },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = located != null
+            ) { Text("Ver todos") }
+            // While an employee is located, only a change of employee or position moves the camera.
+            // Otherwise it moves when the bounds change; null leaves it where it is. Padding 0 puts
+            // the outermost markers at the map's edge.
+            val target = located?.let { LatLng(it.latitude, it.longitude) }
+            LaunchedEffect(located?.id, target ?: bounds) {
+                if (target != null) {
+                    cameraState.animate(CameraUpdateFactory.newLatLngZoom(target, 16f))
+                } else if (bounds != null) {
+                    cameraState.move(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+                }
             }
             LazyColumn {
                 // Rows report the same converted id as the markers, so either tap opens the same
                 // employee.
                 items(employees) { employee ->
-                    Column(Modifier.fillMaxWidth().clickable { onEmployeePressed(employee.id.toDouble().toInt()) }.padding(16.dp)) {
-                        Text(employee.fullName, style = MaterialTheme.typography.subtitle1)
-                        Text(employee.role + " - " + employee.date, style = MaterialTheme.typography.caption)
+                    val isLocated = employee.id == located?.id
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable { onEmployeePressed(employee.id.toDouble().toInt()) }.padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(Modifier.weight(1f)) {
+                            Text(employee.fullName, style = MaterialTheme.typography.subtitle1)
+                            Text(employee.role + " - " + employee.date, style = MaterialTheme.typography.caption)
+                        }
+                        // The button takes its own press, so locating an employee reports no id.
+                        IconButton(onClick = { locatedId = if (isLocated) null else employee.id }) {
+                            Icon(
+                                Icons.Filled.LocationOn,
+                                contentDescription = if (isLocated) "Ver todos" else "Ver en el mapa",
+                                tint = if (isLocated) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+                            )
+                        }
                     }
                     Divider()
                 }
